A single dropped connection or a slow reply currently decides the fate of a whole upload. A network error on any request stops every remaining record. A token request that gets no reply within 20 seconds lets the upload go ahead with an empty token. A record whose reply times out is reported as failed, and the next record is tried at once.

Network errors and timeouts should be retried a few times before giving up. Genuine rejections from the server should still stop at once. Once every attempt has failed, the upload should stop with one failure report, and that now covers the token as well. Asking to stop should take effect at once, not after a 20-second wait.

The thread makes one request for a token and then posts each selected record. Every request follows the same pattern. The thread hands an Observer to Util_NetWorks and then blocks in setWait for up to 20 seconds. The Observer writes m_bUploadResult, and sometimes the static stop flag, and then calls notifyWait. The two kinds of request treat failure very differently, and neither treats it well.

For the token, onError sets bUploadThreadFinish, reports false and wakes the waiter, so one transient network error ends the whole upload. If no reply arrives at all, setWait simply times out. Token stays empty, the flag stays clear, and every selected record is then posted with an empty token. That cannot work, and each of those posts costs up to another 20 seconds.

For a record, onError likewise stops everything and reports false. A timeout goes the other way. m_bUploadResult stays false because sendJSData cleared it before posting, the loop reports false, and it moves straight on to the next record without any pause. A late reply to the timed-out post can also still arrive. Its onNext would then write m_bUploadResult and might call notifyWait while the thread is already waiting on the next record's post. In that case the thread would wake early with the wrong record's result.

Two kinds of failure are mixed together here. A null result, a code other than "200", or a token reply containing 错误 is the server's answer, and asking again will not change it. An onError or a missing reply is about the connection, and it may well succeed a couple of seconds later. What I want is to retry only the second kind, a bounded number of times. If the last attempt also fails, the upload stops with a single false report, just as onError does today. I will use three attempts with a 2000 ms pause between them.

I will put the retry in one place, requestWithRetry, which takes a Runnable for a single attempt. getToken passes an attempt at the token request. sendJSData builds the JSON once and passes an attempt that posts that same string. The alternative the code itself suggests is to copy a loop into both getToken and sendJSData, since they already mirror each other. That would duplicate the counting, the pause and the final report, and the two copies would drift apart. Keeping the single-attempt bodies inside the existing if (!bUploadThreadFinish) wrappers also means their Observer tails and the setWait call stay as they are.

Retrying needs the waiting thread to know why an attempt ended, and m_bUploadResult cannot tell a rejection from a timeout. I will add m_bRetryable for that. It is set by onError, and by setWait when the deadline passes without a signal; an interrupt that ends the wait early counts as a timeout too. A rejection or a success clears it. requestWithRetry stops retrying as soon as an attempt ends with m_bRetryable false.

The late-reply problem becomes more serious with retries, because a reply to attempt one could now land during attempt two. So every attempt gets a number from beginRequest. That method also clears m_bNotified, m_bUploadResult and m_bRetryable, so each attempt starts from a clean state. When setWait times out it retires the current number. The callbacks no longer write the shared fields directly. They go through finishRequest, which drops a reply whose number is not current. Otherwise it sets the result, the retryable mark and, for rejections, the stop flag, and then signals the waiter, all under the monitor.

Setting the stop flag inside finishRequest matters. Today the callback sets bUploadThreadFinish before notifyWait, so the loop's check after sendJSData sees it. If I set it after waking the waiter instead, the loop could race past that check and report a second result for the same record. The listener call for a rejection now happens after finishRequest returns, and only when the reply was accepted. That keeps it outside the lock, and the loop returns without reporting again. The token has the same ordering concern: Token must be set before the waiter can run. So the token callback wraps finishRequest and the Token assignment in one synchronized block on the thread object, and the waiter cannot reacquire the monitor until both are done.

Retries make the stop latency worse. Three 20-second waits plus two pauses come to roughly 64 seconds per request. The comment in closeUploadThread already admits that a blocked thread is not woken. I will have closeUploadThread call notifyWait, so the wait ends immediately and the loop sees the flag. The pause between attempts is a timed wait on the same monitor that first checks the flag, so the same notify ends it. The flag is volatile and is set before notifyWait takes the lock, so the wakeup cannot be missed. A stop requested this way sends no report, and requestWithRetry checks the flag before reporting exhaustion, which matches today: closing has never reported anything.

I need an example to check the new flow. Take two selected records where the first post gets onError once and then code "200". Today onError sets the flag and reports false. The loop returns, the second record is never posted, and neither record is marked. With the new lines, attempt one ends with m_bRetryable true. After a 2000 ms pause, attempt two is accepted with m_bUploadResult true, so the record gets status 2 and uploadResult(true). The second record is then posted normally.

A second example is a token request that never gets a reply. Today, after 20 seconds, Token is "" and each selected record is posted with it. With the new lines there are three attempts of up to 20 seconds each, and then the flag is set and uploadResult(false) fires once. UpLoadGJ skips every record because the flag is set, so nothing goes out with an empty token.

The caller keeps its interface. It still constructs the thread, registers a callback and may call closeUploadThread. What changes for it is timing: a failure can now take longer to arrive. A record that times out for good also stops the upload instead of reporting false and moving on, which is exactly the requested behaviour. After the change, the loop's per-record report is only reached after an accepted success, because every failure path either retries or sets the flag. The comments in UpLoadGJ, the class header, the field note on m_bNotified and the notes on setWait and notifyWait all say otherwise today, and I will correct them.

A test with a stubbed network layer should cover these cases. A single onError followed by "200" should persist and report true exactly once. Three onErrors should produce exactly one false report and no further posts. A non-"200" code should stop at once after a single attempt. A reply that arrives after its attempt timed out must not change the outcome of the next attempt. closeUploadThread during a wait should end run well before the 20-second deadline, with no report.

@@ -3,9 +3,10 @@
  * token, then posts each selected record as JSON built by getDataJson. It marks successful records
  * as uploaded in the database and reports every outcome through UploadCallBack. Util_NetWorks
  * delivers its replies to Observer callbacks, so after each request the thread blocks in setWait
- * for up to 20 seconds until notifyWait wakes it. The callbacks and the loop share
- * m_bUploadResult, Token and the static stop flag. A failed reply sets that flag, which skips
- * every remaining record.
+ * for up to 20 seconds until finishRequest wakes it. A network error or a timeout is retried up to
+ * MAX_ATTEMPTS times; replies to an attempt that already timed out are ignored. The callbacks and
+ * the loop share m_bUploadResult, m_bRetryable, Token and the static stop flag. A rejected reply,
+ * or a failure that outlasts every attempt, sets that flag, which skips every remaining record.
  */
 package hc.huitan.upload;
 
@@ -40,7 +41,15 @@
      * instance stops them all, and each new instance clears it again when constructed.
      */
     private static volatile boolean bUploadThreadFinish = false; //上传线程结束flag
-    private boolean m_bNotified = false; //set by notifyWait, read and cleared by setWait under this monitor
+    private boolean m_bNotified = false; //set by notifyWait or finishRequest, read and cleared by setWait under this monitor
+    /**
+     * Network errors and timeouts are retried up to this many attempts per request, with
+     * RETRY_DELAY_MS between them; each attempt may still wait the full 20 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;          //网络错误或超时最多尝试次数
+    private static final long RETRY_DELAY_MS = 2000;    //重试间隔（毫秒）
+    private boolean m_bRetryable = false; //the current request failed on the network or got no reply in time
+    private int m_nRequestSeq = 0;        //number of the current request; replies carrying an older one are ignored
 
 
     private Context m_Context;
@@ -76,10 +85,11 @@
 
     //关闭上传线程
     public void closeUploadThread() {
-        // A thread already blocked in setWait is not woken by this. It returns on a notify or the
-        // 20-second timeout, after which the loop sees the flag and stops.
+        // Also wakes a thread blocked in setWait or pausing between attempts, so the loop sees the
+        // flag and stops at once instead of after the 20-second timeout.
         bUploadThreadFinish = true;
         ClasNetOp.m_bRun = false;
+        notifyWait();
     }
 
     @Override
@@ -113,8 +123,8 @@
             }
             //发送构件数据到服务器
             sendJSData(m_upload_gj);
-            // A failure reply has already reported false and set the flag, so returning here
-            // avoids a second report for the same record.
+            // A rejected reply, or a failure that outlasted every attempt, has already reported
+            // false and set the flag, so returning here avoids a second report for the same record.
             if (bUploadThreadFinish) {
                 return;
             }
@@ -126,9 +136,8 @@
                 m_HtDaoUtils.updateHTGjInfo(m_upload_gj);//更新该条数据状态
             }
 
-            // Fires once per posted record. If no reply came within 20 seconds, it reports false
-            // and the loop goes on to the next record, because a timeout does not set the stop
-            // flag.
+            // Fires once per posted record. Network errors and timeouts are retried, and if every
+            // attempt fails the flag is set above, so only an accepted reply is reported here.
             if (mUploadCallBackListener != null) {//回调上传结果
                 mUploadCallBackListener.uploadResult(m_bUploadResult);
             }
@@ -138,9 +147,20 @@
 
     //获取华辰服务器token
     private void getToken() {
-        // If no reply arrives before the timeout, Token stays empty and the stop flag stays clear,
-        // so posting proceeds with an empty token.
+        // A network error or a timeout is retried. If every attempt fails, the upload stops with
+        // one failure report instead of posting with an empty token.
+        requestWithRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        });
+    }
+
+    //单次请求token，结果由finishRequest记录
+    private void requestToken() {
         if (!bUploadThreadFinish) {
+            final int seq = beginRequest();
             Util_NetWorks.getTokenHuaChen(m_ServerInfo.getStrUserName(),
                     m_ServerInfo.getStrPwd(),
                     new Observer<String>() {
@@ -152,40 +172,28 @@
                         @Override
                         public void onNext(String s) {
                             Log.i("fei11", "onNext");
-                            if (s != null) {
-                                // A reply containing 错误 is treated as an error message rather than
-                                // a token, and it stops the whole upload.
-                                if (s.contains("错误")) {
-                                    m_bUploadResult = false;
-                                    bUploadThreadFinish = true;
-                                    if (mUploadCallBackListener != null) {
-                                        mUploadCallBackListener.uploadResult(false);
+                            // A null reply or one containing 错误 is a rejection rather than a
+                            // token. Retrying would not change it, so it stops the whole upload.
+                            if ((s != null) && !s.contains("错误")) {
+                                // Token is stored under the same lock, so the waiting thread never
+                                // sees the success without the token.
+                                synchronized (Thread_UpLoadHTToHuaChen.this) {
+                                    if (finishRequest(seq, true, false, false)) {
+                                        Token = s;
                                     }
-                                } else {
-                                    Token = s;
-                                    m_bUploadResult = true;
                                 }
-                            } else {
-                                m_bUploadResult = false;
-                                bUploadThreadFinish = true;
+                            } else if (finishRequest(seq, false, false, true)) {
                                 if (mUploadCallBackListener != null) {
                                     mUploadCallBackListener.uploadResult(false);
                                 }
                             }
-                            // Each path of onNext and onError ends in notifyWait; onComplete does
-                            // not, so the wait depends on one of those two.
-                            notifyWait();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i("fei11", "onError");
-                            m_bUploadResult = false;
-                            bUploadThreadFinish = true;
-                            if (mUploadCallBackListener != null) {
-                                mUploadCallBackListener.uploadResult(false);
-                            }
-                            notifyWait();
+                            // A network error may pass, so it is left to requestWithRetry.
+                            finishRequest(seq, false, true, false);
                         }
 
                         @Override
@@ -201,8 +209,21 @@
     private void sendJSData(HuiTanGJInfo htGJInof) {
         if (!bUploadThreadFinish) {
             final String strJson = getDataJson(htGJInof);    //获取回弹上传信息json
-            // Cleared before posting so that a missing reply counts as a failure.
-            m_bUploadResult = false;
+            // The same json is posted again on each retry.
+            requestWithRetry(new Runnable() {
+                @Override
+                public void run() {
+                    postGJData(strJson);
+                }
+            });
+        }
+    }
+
+    //单次发送构件数据，结果由finishRequest记录
+    private void postGJData(final String strJson) {
+        if (!bUploadThreadFinish) {
+            // beginRequest clears m_bUploadResult, so a missing reply counts as a failure.
+            final int seq = beginRequest();
 
             Util_NetWorks.uploadHuaChen(Token, strJson, new Observer<Bean_HuaChen_HTUploadGJResult>() {
                 @Override
@@ -212,36 +233,21 @@
 
                 @Override
                 public void onNext(Bean_HuaChen_HTUploadGJResult myResult) {
-                    if (myResult != null) {
-                        // Only the code "200" counts as success. Any other code or a null result
-                        // stops all further uploads.
-                        if (myResult.getCode().equals("200")) {
-                            m_bUploadResult = true;
-                        } else {
-                            m_bUploadResult = false;
-                            bUploadThreadFinish = true;
-                            if (mUploadCallBackListener != null) {
-                                mUploadCallBackListener.uploadResult(false);
-                            }
-                        }
-                    } else {
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
+                    // Only the code "200" counts as success. Any other code or a null result is a
+                    // rejection that retrying would not change, so it stops all further uploads.
+                    if ((myResult != null) && myResult.getCode().equals("200")) {
+                        finishRequest(seq, true, false, false);
+                    } else if (finishRequest(seq, false, false, true)) {
                         if (mUploadCallBackListener != null) {
                             mUploadCallBackListener.uploadResult(false);
                         }
                     }
-                    notifyWait();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if (mUploadCallBackListener != null) {
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                    notifyWait();
+                    // A network error may pass, so it is left to requestWithRetry.
+                    finishRequest(seq, false, true, false);
                 }
 
                 @Override
@@ -304,8 +310,9 @@
 
 
     /**
-     * m_bNotified records the signal, so a reply that arrives before the thread reaches wait() is
-     * not lost.
+     * Wakes setWait or pauseBeforeRetry without a reply; closeUploadThread uses it so a stop takes
+     * effect at once. m_bNotified records the signal, so it is not lost if the thread has not
+     * reached wait() yet.
      */
     private void notifyWait() {
         synchronized (this) {
@@ -315,9 +322,76 @@
     }
 
     /**
+     * Starts a new request: clears the previous outcome and returns the number that its replies
+     * must carry to be accepted.
+     */
+    private synchronized int beginRequest() {
+        m_bNotified = false;
+        m_bUploadResult = false;
+        m_bRetryable = false;
+        return ++m_nRequestSeq;
+    }
+
+    /**
+     * Records the reply of request seq and wakes setWait. The stop flag is set before the waiter
+     * can run, so the loop never misses it. A reply for a request that has already timed out is
+     * dropped and false is returned, so it cannot change the outcome of a later attempt.
+     */
+    private synchronized boolean finishRequest(int seq, boolean bResult, boolean bRetryable, boolean bStop) {
+        if (seq != m_nRequestSeq) {
+            return false;
+        }
+        m_bUploadResult = bResult;
+        m_bRetryable = bRetryable;
+        if (bStop) {
+            bUploadThreadFinish = true;
+        }
+        m_bNotified = true;
+        notify();
+        return true;
+    }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times while its attempt ends in a network error or a timeout,
+     * pausing RETRY_DELAY_MS between attempts. If the last attempt fails too, it sets the stop flag
+     * and reports one failure. A stop from closeUploadThread ends it without a report.
+     */
+    private void requestWithRetry(Runnable request) {
+        for (int attempt = 1; (attempt <= MAX_ATTEMPTS) && (!bUploadThreadFinish); attempt++) {
+            request.run();
+            if (!m_bRetryable) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+        if (!bUploadThreadFinish) {
+            bUploadThreadFinish = true;
+            if (mUploadCallBackListener != null) {
+                mUploadCallBackListener.uploadResult(false);
+            }
+        }
+    }
+
+    //重试前等待，closeUploadThread可提前唤醒
+    private void pauseBeforeRetry() {
+        synchronized (this) {
+            try {
+                if (!bUploadThreadFinish) {
+                    wait(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Skipped once stopped. Otherwise it waits against a fixed 20-second deadline, so a spurious
-     * wakeup re-waits only for the time left. The flag is cleared on exit so the next request
-     * starts unsignalled, and an interrupt ends the wait early.
+     * wakeup re-waits only for the time left. Without a signal the request is marked retryable and
+     * its number retired, so a late reply is dropped; an interrupt ends the wait early and counts
+     * the same way. The flag is cleared on exit so the next request starts unsignalled.
      */
     private void setWait() {
         if (!bUploadThreadFinish) {
@@ -335,6 +409,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!m_bNotified) {
+                    m_bRetryable = true;   //超时，允许重试
+                    m_nRequestSeq++;       //忽略这次请求迟到的回复
+                }
                 m_bNotified = false;
             }
         }
